Callers that have their query arguments as a plain Object array must work out each value's type themselves and call the matching bind method one index at a time. The holder should accept such an array directly, choosing the right type per element, and reject arrays that do not fit the query or hold values it cannot store, with a clear message.

The holder stores one tagged value per 1-based index. bindNull, bindLong, bindDouble, bindString and bindBlob each write a type code (1 to 5) into types, and all but bindNull put the value into the matching array. bindTo later replays indexes 1 through count by type code. Nothing takes arguments in bulk. A caller holding an Object array has to repeat the same instanceof dispatch every time, and an off-by-one between array position and parameter index is easy to make.

I plan to add one public method that walks the array and forwards element i to index i + 1 through the existing bind methods. It will not write types directly. That way the string path keeps the null check in bindString, and the type codes stay defined in one place. The mapping follows what SQLite can store. A null element goes to bindNull. A byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0 through bindLong. String goes to bindString. Any other class throws IllegalArgumentException that names the index and the supported types. Calling toString silently would hide mistakes.

The bound check deserves care. The tempting limit is capacity, because that is the array size. But obtain can return a reused holder whose capacity is larger than the requested count, and bindTo stops at count. Say a holder of capacity 5 is obtained for 3 and given four arguments. A capacity check would accept the fourth value, and bindTo would never replay it. So the method compares args.length with count and throws IllegalArgumentException before anything is written. A null array fails with NullPointerException on args.length, which matches how bindString treats null input. An unsupported element in the middle is a different case. The elements before it are already recorded when the exception is thrown. I will document that rather than add a rollback, because clearBindings already lets a caller reset. Indexes beyond args.length are left as they are. A shorter array therefore leaves earlier bindings at the higher indexes in place. The doc comment says so.

Here is an example. On a holder from obtain(3, sql), the array {5, "a", null} gives types[1] = 2 with longValues[1] = 5, types[2] = 4 with stringValues[2] = "a", and types[3] = 1. bindTo then calls bindLong(1, 5), bindString(2, "a") and bindNull(3). Today the same outcome takes three hand-written calls. The same holder given {1, 2, 3, 4} throws IllegalArgumentException saying it cannot bind 4 args to a query with 3 parameters. No slot changes.

The class header comment should mention the array form next to the single bind methods. Tests should cover each supported class and its type code, Boolean becoming 1 and 0, the count bound on a reused larger holder, and the exception for an unsupported type together with the partial binding before it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of 1-based parameter values, each tagged with a type code, and reuses these
  * holders through a shared pool keyed by capacity. obtain takes the smallest pooled holder that
- * fits, or builds a new one, and sets its sql and count. The bind methods record values, bindTo
- * later forwards them in index order to another SupportSQLiteProgram, and recycle puts the holder
- * back in the pool.
+ * fits, or builds a new one, and sets its sql and count. The bind methods record values, one at a
+ * time or from an Object array, bindTo later forwards them in index order to another
+ * SupportSQLiteProgram, and recycle puts the holder back in the pool.
  */
 package unnamed;
 
@@ -163,6 +163,38 @@
         this.types[paramIndex] = 1;
     }
 
+    /**
+     * Records each element of args at index position + 1, choosing the type code from the runtime
+     * class: null binds null, byte[] a blob, Float and Double a double, Long, Integer, Short and
+     * Byte a long, Boolean 1 or 0 as a long, and String a string. An array longer than count throws
+     * IllegalArgumentException before any slot is touched. An unsupported class also throws it, but
+     * elements before it stay recorded. Indexes past args.length keep what they hold.
+     */
+    public final void bindArgs(Object[] args) {
+        if (args.length > this.count) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " args to a query with " + this.count + " parameters.");
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+            }
+        }
+    }
+
     public static final PooledValues obtain(int capacity, String sql) {
         PooledValues res;
         TreeMap v1 = POOL;
